The add-friend dialog accepts almost anything. A name made only of spaces counts as filled. The phone field takes any text, such as letters or a single digit, and passes it to the caller as a friend's phone number. When a check does fail, the user gets a toast and nothing else. The field stays unmarked and focus stays where it was.

Wanted:
- Blank-looking input is treated as missing.
- A phone number that clearly is not one is refused with its own message.
- Each failure is shown on the field it concerns, and that field receives focus.

The goal is that bad records never reach the friend list.

Today the add button reads both fields with getText().toString() and checks them only with TextUtils.isEmpty. Any string with at least one character passes, including " " or a tab. The phone field is never checked beyond emptiness. Whatever passes goes straight into FriendInfoData through setFriendNick and setFriendPhone. It is then handed to listener.addFriend, which is how FriendListActivity's goAddFriend receives it. The only feedback is ToastUtil.showShortToast with "请输入名称" or "请输入手机号". The toast disappears on its own and says nothing about which field the user should fix.

The cause is simply that the dialog's validation is a presence check. The error reporting goes only to a transient toast. The dialog's one job is to produce a usable friend record, so this is where the record should be vetted. It is also the only place that knows which input field a problem came from.

Here are two inputs under today's code. First, a name of "   " with a phone of "13800138000". isEmpty("   ") is false, so a friend with a nickname of three spaces is created and the dialog closes. Second, a name of "abc" with a phone of "abc". Both pass, and the caller receives a record whose phone number is "abc".

Under the new code, both fields are trimmed first. In the first example the name becomes "", so the empty-name branch fires. In the second example the phone "abc" survives trimming and the emptiness check. It then fails a format check, and the user sees a new message, "手机号格式不正确，请输入5到15位数字". Nothing reaches the listener in either case.

For the format I want something deliberately tolerant rather than tied to one country's mobile numbering. My first thought is a rule like "11 digits starting with 1". That would silently reject numbers from elsewhere, and the dialog has no notion of region. So the rule is:
- An optional leading plus sign.
- Then 5 to 15 digits.
- Fifteen is the longest number the international numbering plan allows.
- Five keeps out obviously accidental input like "1" or "12" while still admitting short service numbers.

I keep the rule in a precompiled java.util.regex.Pattern constant so it is not rebuilt on every tap. I match it with matcher().matches(), so the whole string must conform.

People often type or paste numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be the kind of unhelpful error this work is meant to remove. So spaces and hyphens are stripped with replaceAll("[\\s-]", "") before the check. The stripped form is what gets stored. For "138 0013 8000" the caller now receives "13800138000" rather than the spaced text. That and the trimming of both fields are the only changes a caller can observe for input that was already accepted and is still accepted. Numbers typed without separators are stored exactly as before, apart from surrounding whitespace being trimmed. The name is stored trimmed as well.

For reporting, I want one helper used by all three failure paths. Each call site then states only which field failed and why. The helper does four things:
- It calls setError on the field, so the message stays attached to it.
- It calls requestFocus.
- It calls setSelection(field.length()), so the cursor lands at the end of the offending text, ready for correction.
- It still calls ToastUtil.showShortToast with the same message.

I keep the toast on purpose. It is the feedback users of this dialog already get, and it stays readable when the soft keyboard hides the field's error icon. The helper takes an EditText. etName and etNumber are used through addTextChangedListener and getText(), so they are probably EditText or a subclass of it. That needs an android.widget.EditText import.

The existing texts "请输入名称" and "请输入手机号" stay character for character. They move into constants next to the new invalid-phone message, so all three user-facing strings sit together. The order of checks also stays: name, then phone emptiness, then phone format. When both fields are blank, only the name error is shown, as today. When the name is blank and the phone is malformed, the name error wins, and the phone is looked at only once the name is fixed.

An error set with setError should not linger after the user starts correcting it. Each field already has a TextWatcher whose afterTextChanged toggles the clear button, so I clear the error there with setError(null). That runs on every edit, including the programmatic setText("") fired by ivDeleteName and ivDeleteNumber. Tapping a clear button therefore also drops a stale error. That fits, because the field is then simply empty, and the next tap on add reports it afresh. The focus and selection calls in the helper do not change text, so they do not trigger the watcher and erase the error they just set.

The checks fall under two comments. The inline comment above the name check says only emptiness is checked, which will no longer be true, so it has to be rewritten to say the fields are trimmed first. The file header describes the confirm step as checking that both fields are filled. It needs to describe the trimming, the phone rule, the separator stripping and the on-field reporting. The note about setListener needing to be called stays as it is. The comments about calling the listener before dismiss and about the user id coming from loginInfoManager remain true and are untouched.

I considered other approaches and rejected them:
- Validating as the user types would nag mid-entry.
- Disabling the add button until both fields are valid gives no explanation at all.
- Silently fixing bad input, for example dropping letters from the phone, would store something the user never typed.

Checking on tap and pointing at the field keeps the dialog's current rhythm while making failures explicit.

Remaining edge cases:
- A phone of "+8613800138000" passes: plus sign, then 13 digits.
- "+" alone fails, as does "++123".
- A 16-digit string fails.
- "12 34" becomes "1234", four digits, and fails.
- A tab inside the number is stripped like a space, since \s covers it.
- Full-width digits are not matched by [0-9] and are refused. That is acceptable but worth knowing.

A test should pin down several things:
- A whitespace-only name produces the name error on etName and no listener call.
- "abc" as the phone produces the format message on etNumber.
- "138-0013-8000" reaches the listener as "13800138000".
- Both fields blank still reports only the name.
- Typing into a field after an error clears that field's error.

@@ -1,7 +1,11 @@
 /*
  * Collects a friend's name and phone number in a centred dialog. Each field shows a clear button
- * only while it has text. On confirm it checks that both fields are filled, builds a
- * FriendInfoData tagged with the current user id and passes it to the listener before closing.
+ * only while it has text. On confirm it trims both fields and checks that neither is blank and
+ * that the phone number, once spaces and hyphens are removed, is 5 to 15 digits with an optional
+ * leading plus sign. A failed check marks the offending field with an error, moves focus to it
+ * and shows the same message as a toast; the error clears as soon as that field is edited. A
+ * valid entry is built into a FriendInfoData tagged with the current user id and passed to the
+ * listener before closing.
  * setListener must be called before the user taps the add button.
  */
 package com.galtabex.xy.ui.dialog;
@@ -15,13 +19,25 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.galtabex.xy.base.BaseDialog;
 import com.galtabex.xy.bean.FriendInfoData;
 import com.galtabex.xy.databinding.DialogAddFriendBinding;
 import com.galtabex.xy.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class DialogAddFriend extends BaseDialog<DialogAddFriendBinding> {
+    /**
+     * A phone number after spaces and hyphens are removed: an optional leading plus sign followed
+     * by 5 to 15 digits. 15 is the longest number the international numbering plan allows.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,15}");
+    private static final String MSG_EMPTY_NAME = "请输入名称";
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_INVALID_PHONE = "手机号格式不正确，请输入5到15位数字";
+
     private AddFriendListener listener;
 
     public void setListener(AddFriendListener listener) {
@@ -71,6 +87,9 @@
                 } else {
                     binding.ivDeleteName.setVisibility(View.GONE);
                 }
+                // Any edit means the user is correcting the field, so an earlier validation error
+                // no longer applies and is cleared.
+                binding.etName.setError(null);
             }
         });
         binding.etNumber.addTextChangedListener(new TextWatcher() {
@@ -92,6 +111,7 @@
                 } else {
                     binding.ivDeleteNumber.setVisibility(View.GONE);
                 }
+                binding.etNumber.setError(null);
             }
         });
         // Setting empty text fires the field's watcher, which then hides this same clear button,
@@ -99,21 +119,28 @@
         binding.ivDeleteName.setOnClickListener(view -> binding.etName.setText(""));
         binding.ivDeleteNumber.setOnClickListener(view -> binding.etNumber.setText(""));
         binding.ivAddFriend.setOnClickListener(view -> {
-            String name = binding.etName.getText().toString();
-            String phone = binding.etNumber.getText().toString();
-            // Only emptiness is checked, and the name is checked first: when both fields are
-            // empty, only the name prompt is shown.
+            String name = binding.etName.getText().toString().trim();
+            String phone = binding.etNumber.getText().toString().trim();
+            // Fields are trimmed first, so text made only of spaces counts as empty. The name is
+            // checked first: when both fields are unusable, only the name error is shown.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShortToast(mContext, "请输入名称");
+                showFieldError(binding.etName, MSG_EMPTY_NAME);
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShortToast(mContext, "请输入手机号");
+                showFieldError(binding.etNumber, MSG_EMPTY_PHONE);
+                return;
+            }
+            // Spaces and hyphens are common when a number is typed or pasted in groups; they are
+            // dropped before the format check and the digits alone are stored.
+            String normalizedPhone = phone.replaceAll("[\\s-]", "");
+            if (!PHONE_PATTERN.matcher(normalizedPhone).matches()) {
+                showFieldError(binding.etNumber, MSG_INVALID_PHONE);
                 return;
             }
             FriendInfoData friendInfoData = new FriendInfoData();
             friendInfoData.setFriendNick(name);
-            friendInfoData.setFriendPhone(phone);
+            friendInfoData.setFriendPhone(normalizedPhone);
             // The user id comes from the inherited loginInfoManager, so the record is tied to
             // whoever is logged in when the button is tapped.
             friendInfoData.setUserId(loginInfoManager.getUserId());
@@ -122,6 +149,18 @@
             listener.addFriend(friendInfoData);
             dismiss();
         });
+    }
+
+    /**
+     * Reports a failed check on the field it concerns: the field shows the message as its error
+     * and takes focus with the cursor at the end of its text, and the same message appears as a
+     * toast so it is noticed even when the soft keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        ToastUtil.showShortToast(mContext, message);
     }
 
     @Override
